The click handler for the six option buttons always reads element 0 of optionsC (indexes 0 to 2) or optionsD (index 3 and above). Nothing lets a caller point a button at any other entry, so a screen that wants a button to read the second or third option cannot use this listener. We want an optional way to choose which element a listener reads when it is created. Existing listeners that give only a fragment and an index must keep reading element 0. A negative choice should be rejected as soon as the listener is created, not on the first tap.

Today onClick switches on index. Every branch does the same things in the same order: it reads QuestionBlockFragment.preloadTask, calls requireActivity on the fragment, calls get(0) on one of two static lists, and reads MyAudio.ttsEnabled before it returns. Cases 0, 1 and 2 use optionsC. Cases 3 and 4 and the default use optionsD. The index picks the list, but the element inside that list is fixed at 0 in every branch. The listener has no state that could choose anything else. That fixed 0 is the gap: the only thing a caller can vary is which list is read.

The fragment creates six listeners, with indexes 0 through 5 and the fragment itself. That two-argument form has to keep working and keep reading element 0. So the choice of element is best added as a third constructor parameter, and the two-argument constructor delegates to it with 0. Callers that pass only an index get exactly what they get now, and nothing in the fragment needs to change.

I also considered deriving the element from the index itself, for example index for optionsC and index minus 3 for optionsD. That would change what the existing listeners read. Index 1 would read optionsC.get(1) instead of get(0), and it would throw on a list with a single entry where today's code succeeds. A separate, explicit position with a default of 0 keeps today's behaviour and adds the option. I store it in a public final field named position, alongside index and fragment, which are also public finals.

In onClick, all six branches replace get(0) with get(this.position). The default branch must change too. Otherwise index 5, and any unlisted value, would silently ignore the requested position and still read element 0, which would be an inconsistent half of the feature. I use this.position directly. The method already declares a local named fragment that shadows the field, but nothing shadows position, so the field access is clear.

The comment in case 0 says get(0) needs at least one element in optionsC. That becomes false, because the requirement is now that optionsC holds more than position elements. I reword it to say so. The header comment says every case reads element 0, so it also needs rewording: each case reads the element at the listener's position, and that position is 0 unless a caller passes another one.

For edge cases, a negative position can never be valid for get. I reject it in the three-argument constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the listener is built rather than on some later tap. A position that is too large can't be checked at construction, because optionsC and optionsD are static and their contents probably change after the listener is created. That case still fails at click time with get's usual out-of-range exception, just as get(0) does today on an empty list. The order of work in each branch stays the same, so requireActivity still throws first when the fragment is detached.

Two examples show the effect. new FragmentClickListener(fragment, 1) reads optionsC.get(0) now and will still read optionsC.get(0), because the constructor passes 0. new FragmentClickListener(fragment, 4, 2) has no present equivalent at all. With the new constructor it reads optionsD.get(2) on a click, and with optionsD holding three entries that succeeds. new FragmentClickListener(fragment, 0, -1) throws IllegalArgumentException with the message "position must not be negative: -1" before any click happens.

A test should check several things. The two-argument constructor leaves position at 0. The three-argument constructor stores the given position. A negative position throws at construction. A listener with position 2 reads the third entry of optionsD for index 5 and for an unlisted index such as 9, because both go through the default branch. And index 2 with position 1 reads optionsC, not optionsD.

@@ -1,8 +1,9 @@
 /*
  * Holds the click handler for six option buttons of QuestionBlockFragment, with the index choosing
- * between two lists. Every case reads preloadTask, calls requireActivity, reads element 0 of
- * optionsC for indexes 0 to 2 or of optionsD for 3 and above, reads MyAudio.ttsEnabled and returns
- * without changing any state.
+ * between two lists. Every case reads preloadTask, calls requireActivity, reads the element at
+ * position of optionsC for indexes 0 to 2 or of optionsD for 3 and above, reads MyAudio.ttsEnabled
+ * and returns without changing any state. The position is 0 unless a caller passes another one
+ * to the three-argument constructor.
  */
 package app.quiz;
 
@@ -15,9 +16,21 @@
 
     public final QuestionBlockFragment fragment;
 
+    // Element of optionsC or optionsD that a click reads; 0 for the two-argument constructor.
+    public final int position;
+
     public FragmentClickListener(QuestionBlockFragment questionBlockFragment, int index) {
+        this(questionBlockFragment, index, 0);
+    }
+
+    public FragmentClickListener(QuestionBlockFragment questionBlockFragment, int index, int position) {
+        // A negative position can never be read, so refuse it here rather than on the first tap.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.index = index;
         this.fragment = questionBlockFragment;
+        this.position = position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,39 +44,39 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity, so a tap after detaching fails here.
                 fragment.requireActivity();
-                // get(0) needs at least one element in optionsC, or it throws.
-                QuestionBlockFragment.optionsC.get(0);
+                // get(position) needs more than position elements in optionsC, or it throws.
+                QuestionBlockFragment.optionsC.get(this.position);
                 boolean ttsEnabled = MyAudio.ttsEnabled;
                 return;
             case 1:
                 AudioLoadTask audioLoadTask2 = QuestionBlockFragment.preloadTask;
                 fragment.requireActivity();
-                QuestionBlockFragment.optionsC.get(0);
+                QuestionBlockFragment.optionsC.get(this.position);
                 boolean ttsEnabled2 = MyAudio.ttsEnabled;
                 return;
             case 2:
                 AudioLoadTask audioLoadTask3 = QuestionBlockFragment.preloadTask;
                 fragment.requireActivity();
-                QuestionBlockFragment.optionsC.get(0);
+                QuestionBlockFragment.optionsC.get(this.position);
                 boolean ttsEnabled3 = MyAudio.ttsEnabled;
                 return;
             case 3:
                 AudioLoadTask audioLoadTask4 = QuestionBlockFragment.preloadTask;
                 fragment.requireActivity();
-                QuestionBlockFragment.optionsD.get(0);
+                QuestionBlockFragment.optionsD.get(this.position);
                 boolean ttsEnabled4 = MyAudio.ttsEnabled;
                 return;
             case 4:
                 AudioLoadTask audioLoadTask5 = QuestionBlockFragment.preloadTask;
                 fragment.requireActivity();
-                QuestionBlockFragment.optionsD.get(0);
+                QuestionBlockFragment.optionsD.get(this.position);
                 boolean ttsEnabled5 = MyAudio.ttsEnabled;
                 return;
             // Reached by index 5 and by any value not listed above; these read optionsD.
             default:
                 AudioLoadTask audioLoadTask6 = QuestionBlockFragment.preloadTask;
                 fragment.requireActivity();
-                QuestionBlockFragment.optionsD.get(0);
+                QuestionBlockFragment.optionsD.get(this.position);
                 boolean ttsEnabled6 = MyAudio.ttsEnabled;
                 return;
         }
